A rule is only linked when the number of collected referenced elements happens to equal the number of distinct keys in its condition. If two elements share a key, the rule is never linked and its targets never follow the condition. If one key is repeated while another is missing, the rule is linked although the condition is not covered. Linking should depend on every referenced key having at least one element, and all elements sharing a key should be observed. Leftovers from earlier rounds should give way when a later round brings their key again.

The decision to link sits at the top of reset, and it is a comparison of two sizes: matched.size() against keys.size(). The first is the length of a plain list that onElement appends to whenever the key of an element is in keys. The second is the size of a set, so it counts distinct keys. The two numbers mean the same thing only if every key turns up exactly once, and nothing in onElement ensures that.

The simplest failing input is a condition with one key, a, and two elements a1 and a2 that both answer to it, plus a target t. At reset the list holds two elements and the set one key, so 2 == 1 is false. No ConditionListener is created, t does not even get its starting state, and pending is cleared, so t is forgotten. Nothing signals this; the target simply does not react.

It also does not heal. The clear of matched is inside the same if, so a1 and a2 stay in the list. If the same form is collected again, the list has four entries against one key, then six. Once the count has passed the number of keys, no later round can bring it back, and the rule is dead for the lifetime of the object.

The opposite error exists too. Take a condition with keys a and b, and a round that brings a1, a2 and t but nothing for b. Now the sizes are 2 and 2, the test passes, and t is linked with listeners on a1 and a2 only. The condition is then evaluated at once through listener.update although one of its inputs has no element. What the condition makes of that I would have to check, but the rule plainly claims a completeness it does not have.

So the question reset should ask is whether each referenced key is covered, not how many elements there are. The smallest repair would be a second set of keys seen so far, next to the list. That fixes both examples, but it leaves the list growing across rounds: elements from an earlier round that were never linked would sit beside newer ones for the same key, and all of them would get listeners. Grouping by key answers both questions with one structure, so I prefer that.

Concretely, matched becomes a map from key to a list of elements, and a second map of the same shape, current, holds what the running round has delivered. onElement fills current. At the start of reset, matched.putAll(current) merges the round in, and current is emptied. Because putAll replaces the whole list for a key, a key met again in this round supersedes what was left over for it, while a key not met keeps its leftover. The completeness test is then matched.keySet().containsAll(keys).

Carrying over partial matches is existing behaviour, and I want to keep it. With keys a and b, a round that brings only a1 and a following round that brings b1 and t link today, because the list reaches two entries. Under the new lines the first reset leaves matched with a only, the second adds b, the test passes and t is linked to a1 and b1. The targets of an incomplete round are still dropped, since pending.clear() stays unconditional; I do not want to change that here.

Replacing rather than appending across rounds deserves a moment, because it is a choice. If round one brings a1 alone and round two brings a2, b1 and t, today there are three entries against two keys and nothing links. I could attach listeners to a1 as well, but a second element for the same key in a later round is probably a rebuilt one, and a listener on the old one would only keep it tied to a target it no longer belongs with. Within one round it is different: a1 and a2 arriving together are both live, so both are kept and both are observed.

Running the two examples through the new lines: for the single key a with a1, a2 and t, matched is a map with one entry whose list has two elements, containsAll succeeds, and the listener for t goes onto a1 and a2 if both are ListenableElement instances. For keys a and b with a1, a2 and t, the key set holds only a, containsAll fails, nothing is linked and the entry for a stays for the next round. The second result differs from today, and a caller that relied on that accidental link would notice; I consider that the point of the fix.

The inner loop of reset needs a flat list again, since it registers one listener per target on every source. Nesting a loop over map values inside it would make reset hard to read, and it would repeat the same walk for every target. I would rather build the list of sources once, before the loop over pending, and do the ListenableElement test there. The loop that registers then only casts and calls addValueListener. Elements that cannot report changes still count towards covering their key, as they do now, but get no listener.

Order is worth preserving where linking already works. With a LinkedHashMap the keys come out in the order they were first stored, so for one element per key the sources are visited in the order they were collected, including leftovers before newer elements. When keys are shared, the elements are grouped by key, but those cases do not link correctly today, so there is no established order to break.

A condition that references no keys at all is a small corner. Today 0 == 0 holds, and a target simply receives its starting state without any listener. containsAll on an empty set is true as well, so that stays the same. The null test on matched can go: both maps are final and set where they are declared, so it would guard against nothing.

A few comments have to follow the behaviour. The constructor says that reset compares the number of matched elements against the keys, and the comment above the test says that elements with a repeated key count separately; both become false. The description of the class should also state when the rule is linked, because that is now a property one can rely on instead of a coincidence of counts.

Tests should pin down the outcomes rather than the maps. One case has two elements with the same key and expects the target to react to a change in either. One repeats a key while another is missing and expects no link, then supplies the missing key together with the target in a second round and expects the link. One leaves a1 from an incomplete round, brings a2 with the rest, and checks that only a2 carries a listener. A last one keeps the plain case of one element per key, so the existing behaviour is held in place.

@@ -4,13 +4,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Specifies a rule where the matching state of elements depends
- * on a condition.
+ * on a condition. The rule is linked once every key referenced by the
+ * condition has at least one element; all elements that share a key are
+ * observed.
  */
 final class MultiBinder implements Binder {
 
@@ -20,9 +23,16 @@
     private CellEditorSpec owner;
 
     /**
-     * The collected elements referenced by the condition.
+     * The collected elements referenced by the condition that are not linked
+     * yet, as a list for each key.
      */
-    private List matched = new ArrayList();
+    private final Map matched = new LinkedHashMap();
+
+    /**
+     * The referenced elements collected since the last reset, as a list for
+     * each key.
+     */
+    private final Map current = new LinkedHashMap();
 
     /**
      * The collected elements whose matching state is set.
@@ -35,7 +45,8 @@
     private final boolean negated;
 
     /**
-     * Specifies the keys referenced by the condition.
+     * Specifies the keys referenced by the condition. Each of them needs an
+     * element before the rule is linked.
      */
     private final Set keys;
 
@@ -64,8 +75,7 @@
         this.negated = negated;
         this.keys = new HashSet();
         this.condition = condition;
-        // Referenced keys are gathered once; reset compares the number of matched elements against
-        // them.
+        // Referenced keys are gathered once; reset checks that each of them has a matched element.
         this.condition.predicate.collectKeys(keys);
         this.updater = updater;
         this.pending = new ArrayList(5);
@@ -94,7 +104,7 @@
     public void onElement(DialogContent dfm) {
         // One element can go into both lists when its key is both referenced and updated.
         if (keys.contains(dfm.getKey())) {
-            matched.add(dfm);
+            addCurrent(dfm);
         }
 
         if (updater.contains(dfm.getKey())) {
@@ -103,35 +113,73 @@
     }
 
     /**
-     * Links the collected elements and resets the state.
+     * Links the collected elements if every referenced key has at least one
+     * of them, and resets the state.
      */
     public void reset() {
-        // Links only when the matched count equals the distinct key count and there is something
-        // to update; elements with a repeated key count separately.
-        if (matched != null && matched.size() == keys.size()
-                && !pending.isEmpty()) {
+        // A key met in this round replaces what earlier rounds left over for it, so superseded
+        // elements get no listener.
+        matched.putAll(current);
+        current.clear();
+
+        // Links only when each referenced key is covered and there is something to update; it does
+        // not matter how many elements share a key.
+        if (matched.keySet().containsAll(keys) && !pending.isEmpty()) {
+            List sources = collectSources();
+
             for (Iterator it = pending.iterator(); it.hasNext();) {
                 DialogContent content = (DialogContent) it.next();
                 // Passes the inverse flag, so with negated false matching is the negation of the
                 // condition; for example, a true condition gives matching false.
                 ConditionListener listener = new ConditionListener(owner, content, condition, !negated);
 
-                for (Iterator it2 = matched.iterator(); it2.hasNext();) {
-                    Object obj = it2.next();
-
-                    // Each listener is registered on every referenced element, so a change to any
-                    // of them tests the whole condition again.
-                    if (obj instanceof ListenableElement) {
-                        ((ListenableElement) obj).addValueListener("value", listener);
-                    }
+                // Each listener is registered on every referenced element, including those that
+                // share a key, so a change to any of them tests the whole condition again.
+                for (Iterator it2 = sources.iterator(); it2.hasNext();) {
+                    ((ListenableElement) it2.next()).addValueListener("value", listener);
                 }
                 // Sets the starting matching state without waiting for a change.
                 listener.update(owner, content);
             }
-            // Matched elements are cleared only after linking; after a partial match they carry
-            // over into the next round, while pending is always cleared.
+            // Matched elements are cleared only after linking; otherwise they carry over into the
+            // next round, while pending is always cleared.
             matched.clear();
         }
         pending.clear();
     }
+
+    /**
+     * Adds the given element to the elements of its key in the current round.
+     */
+    private void addCurrent(DialogContent dfm) {
+        List elements = (List) current.get(dfm.getKey());
+
+        if (elements == null) {
+            elements = new ArrayList();
+            current.put(dfm.getKey(), elements);
+        }
+        elements.add(dfm);
+    }
+
+    /**
+     * Returns all matched elements that can report a change of their value.
+     */
+    private List collectSources() {
+        List result = new ArrayList();
+
+        for (Iterator it = matched.values().iterator(); it.hasNext();) {
+            List elements = (List) it.next();
+
+            for (Iterator it2 = elements.iterator(); it2.hasNext();) {
+                Object obj = it2.next();
+
+                // Other elements still cover their key, but there is nothing to listen to.
+                if (obj instanceof ListenableElement) {
+                    result.add(obj);
+                }
+            }
+        }
+
+        return result;
+    }
 }
